On the place-of-birth screen, the chosen place and the place field can get out of step. Picking a suggestion within 300 ms of typing still lets the search for the typed text run afterwards, on top of the choice. Picking "Paris" after searching "Pari" and then deleting the last letter starts no search at all. Tapping next straight after changing the field submits the previously chosen place.

A pick should settle the field, every real change after it should search again, and next should never submit a place while a changed text is still waiting to be searched. Otherwise users can continue with the wrong birthplace.

The debounce rests on a single string. Each change to the trimmed text stores it in lastText and launches a coroutine that waits 300 ms, then forwards the text if lastText still equals the value it captured. That handles typing over typing, because the next keystroke moves lastText on. It does not handle anything that happens to the field without going through the watcher, and picking a place is exactly that: the observer detaches the watcher, writes the name and attaches it again, so lastText keeps the old query.

Two faults follow from that. Say the user types "Pari" and 100 ms later taps a suggestion named "Paris". The field now reads "Paris", but lastText is still "Pari", so 200 ms later the waiting check passes and placeTextChanged gets "Pari". The view model then probably goes back to showing suggestions, undoing the pick. In the other case the search for "Pari" has already run, the user picks "Paris" and deletes the "s". The watcher sees "Pari", compares it with lastText, finds them equal and does nothing. The field says "Pari" while the selected place is still Paris.

The next button has a related gap. Its handler submits selectedPlaceLiveData.value, and the view model hears about an edit only once the delay has passed. With Paris chosen, typing "Lond" and tapping next at once submits Paris, provided the button is still enabled, which it probably is because nothing has told the view model otherwise.

The smallest idea is to assign lastText in the observer and keep the comparison inside the coroutine. That repairs the deleted letter, and it stops the stale search when the name differs from the query. It fails when they are the same: type "Paris" in full, pick "Paris", and the waiting check still finds equality and searches. Equality of text cannot tell a query from a pick, so I want a handle on the waiting work itself. Keeping the Job in pendingSearch gives me that, and also answers the question the next button needs to ask.

With the handle, each new text cancels the previous search before launching its own, so the comparison after the delay has no purpose and goes away. One small difference comes with it. Typing "Par", "Pari" and "Par" again inside 300 ms currently forwards "Par" twice, since the first check finds its value restored; afterwards only the last search runs. The coroutine still reads s.toString() after the delay, so what is forwarded stays untrimmed as it is today.

In the observer I cancel the waiting search and set lastText from the field after the name is written, trimmed the same way as in the watcher. Reading it back from the field avoids assuming anything about the type of name. In the first example the search for "Pari" is cancelled and never reaches the view model. In the second, lastText is "Paris", so deleting a letter gives "Pari", which differs, and a search starts. Adding only a trailing space to a picked "Paris" now leaves the pick alone, where today it would search because lastText holds the older query.

For next, I ignore the tap while pendingSearch is active, and I do so before hideKeyboard, since the user is still in the middle of an edit. Submitting after the search finishes would be worse, as the old place may no longer be what they want. The wait is at most 300 ms from the last change, and a pick cancels the search, so next works immediately after choosing a suggestion. PlaceSelectTask takes this fragment and a place, and neither its constructor call nor the fragment's type is affected.

Tests should use a controlled main dispatcher and pin four things: a pick during the delay forwards nothing, including when the query equals the name; deleting one letter from a pick back to the earlier query does forward it; next during the delay does not call placeSelectClick; and next right after a pick does.

@@ -36,6 +36,7 @@
 import kotlinx.android.synthetic.main.place_of_birth_fragment.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -143,9 +144,13 @@
             }
         }
 
-        // lastText is shared by the watcher and every pending delayed check. Typing "Par" and then
-        // "Pari" within 300 ms means the "Par" check finds lastText changed and sends nothing.
+        // lastText is the trimmed text that was last searched for, is waiting to be searched for,
+        // or was filled in by picking a place. An edit that leaves it the same starts no search.
         var lastText = ""
+
+        // The search still waiting out its delay, if any. Typing "Par" and then "Pari" within
+        // 300 ms cancels the "Par" search, and picking a place cancels whichever one is waiting.
+        var pendingSearch: Job? = null
 
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -161,11 +166,10 @@
                 if (text != lastText) {
                     lastText = text
                     // debounce: only the latest input is passed on after the delay
-                    CoroutineScope(Dispatchers.Main).launch {
+                    pendingSearch?.cancel()
+                    pendingSearch = CoroutineScope(Dispatchers.Main).launch {
                         delay(300L)
-                        if (text == lastText) {
-                            viewModel.placeTextChanged(s.toString())
-                        }
+                        viewModel.placeTextChanged(s.toString())
                     }
                 }
             }
@@ -187,10 +191,19 @@
 
             place.setText(it.name)
 
+            // The pick replaces whatever was typed before it: a search still waiting for that text
+            // must not run, and the next edit has to be compared with the chosen name.
+            pendingSearch?.cancel()
+            lastText = place.text.toString().trim()
+
             place.addTextChangedListener(textWatcher)
         }
 
         next.setOnClickListener {
+            // While an edit is waiting to be searched for, the selected place may no longer match
+            // the field, so the tap is ignored and the keyboard stays up.
+            if (pendingSearch?.isActive == true) return@setOnClickListener
+
             hideKeyboard()
             // Tapping next does nothing until a place has been selected.
             viewModel.placeSelectClick(viewModel.selectedPlaceLiveData.value ?: return@setOnClickListener)
